On the advanced settings screen for the card power switch, choosing 删除 in the edit dialog of the plug or pull side removes the linked action at once. The choice sits beside 重新关联, so one wrong tap costs the user a link that must be set up again. Please have the screen ask first, saying which side and which action is meant, and remove the link only on a clear yes. Backing out must leave everything as it was. The question must not linger once that side shows a different action or the screen closes. Relinking stays as direct as today.

The edit dialog offers two choices, 重新关联 and 删除, and reports them through the callbacks test and edit. Despite its name, edit is the delete path: its body is a single call to mPresenter.removeAction(buttonId). Nothing stands between the tap and that call, so as far as this screen is concerned the delete is final the moment the label is touched.

The two choices are not equally costly. A mistaken 重新关联 goes to addAction, which probably opens a selection the user can leave again. A mistaken 删除 asks the presenter to drop the link, and the user then has to build it once more. The labels are handed over side by side in one getDialog call, so hitting the wrong one is easy. Only the delete path needs an extra question, and I leave test as it is.

I want the question in the view, not in the presenter. The presenter receives removeAction as a decided request, and asking the user is a screen matter. Putting it behind the contract would need a new view method and a change in the presenter for something the view can settle with what it already holds: showEditDialog receives both the button id and the mode name. The header comment should say that deletion is held back here, because the rest of it describes user actions going to the presenter.

Reusing mDialog for the question looks tempting, but it is a poor fit. Its comment says the one instance is reused and its listener is replaced on each showEditDialog call. Swapping the listener from inside one of that listener's own callbacks depends on what the dialog does after the callback returns, for instance whether it then closes itself. A separate platform AlertDialog avoids that dependency, brings its own two buttons, and needs only ordinary imports.

The question has to be specific to be useful. The codes are 1 for plug and 2 for pull, so the title is 删除插卡动作 for 1 and 删除拔卡动作 otherwise. The message carries the mode name, which is the same value the edit dialog is given. If that name is null or empty, quoting it would produce an odd sentence with "null" or empty quotation marks in it, so I fall back to a wording that speaks only of the linked action.

Take buttonId 1 with the mode name 开灯. Today, tapping 删除 runs removeAction(1) immediately. With the question in place, the same tap shows the title 删除插卡动作 and the message 确定删除已关联的“开灯”吗？, and the presenter hears nothing yet. Tapping 删除 there runs removeAction(1), exactly the call made today. Tapping 取消 closes the question and makes no presenter call at all.

For the other side, take buttonId 2 with an empty name. Today that is an immediate removeAction(2). Afterwards the title is 删除拔卡动作 and the message is 确定删除已关联的动作吗？, with removeAction(2) sent only from the positive button. Leaving with the back key counts as backing out, since an AlertDialog is cancelable by default and I attach no listener to cancellation. No route other than the positive button reaches the delete call.

An open question introduces a state the screen does not have now: time passes between the tap and the decision. During that time showMode may arrive with new texts, probably from a device update or a late answer. If the plug side is asked about as 开灯 and the row changes to 关灯, a yes would delete something the user never agreed to. The question therefore has to close when its own side is about to change.

To detect that, I compare the text currently in the row with the text showMode brings, which means the check must run before the two setText calls. Comparing with the name passed to showEditDialog would be weaker, because it assumes the presenter always formats both the same way. With the question open for button 1, a refresh from 开灯 to 开灯 keeps it open, while 开灯 to 关灯 closes it. A change on the pull side alone leaves a plug question alone, which is why I remember the button id next to the dialog.

The confirmed delete passes through the same check. If removeAction answers synchronously with showMode, the row text changes while the click is still being handled, and the check dismisses the dialog that is already on its way out. Dismissing an AlertDialog twice is harmless, so this needs no special case. The same holds for a question the user has already declined: the reference may still be set, and the next dismiss simply does nothing visible before it is cleared.

Closing the screen matters too. A dialog still up when its activity is destroyed leaks its window, and its positive button would belong to a screen that is gone. I dismiss it in onDestroy before mUnbinder.unbind(), ahead of the presenter teardown that the comment there places after the unbinding. The dismiss helper accepts the case where no question was ever asked, so an ordinary visit to the screen is unaffected.

Opening a question first dismisses any earlier one. Two at once should not happen, because the dialog is modal, but a quick double tap on 删除 could deliver edit twice if the edit dialog is slow to go away. Without that step the first window would stay on screen with no reference left to close it. The mode name also becomes a final parameter, matching how buttonId is already declared, since the anonymous listener now captures both.

One thing still has to be checked on a device: whether the edit dialog closes itself after calling edit. It probably does, since today the same callback leads straight to the removal with no dismiss from this side. If it stayed open, it would sit beneath the question, much as it would stay up after a delete today. The entry point is unaffected: ViewNavigator starts the activity with a plain intent and passes no extras, and nothing about that changes.

A test should pin down the order of events with a mocked presenter. Choosing 删除 for button 1 must give no removeAction call until the positive button is pressed, then exactly one with 1; button 2 must behave likewise with 2. Declining or pressing back must give none. It should also cover the missing name, a showMode that changes the asked side, one that changes only the other side, and destruction with the question open. Choosing 重新关联 must still call addAction straight away.

@@ -4,9 +4,15 @@
  * showSwitch, showMode and showEditDialog. The presenter is created in initVariable, started in
  * loadData and destroyed in onDestroy. The two card actions are passed to it as 1 (plug) and 2
  * (pull).
+ *
+ * Deleting a bound action is the exception to the direct hand-over: the view asks for a
+ * confirmation first and calls the presenter only when the user accepts it.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,6 +62,13 @@
 	 */
 	private CardSwitchDialog mDialog;
 
+	/**
+	 * Confirmation for deleting a bound action, null while none has been asked for. It belongs to
+	 * the side held in mRemoveButtonId, 1 (plug) or 2 (pull).
+	 */
+	private AlertDialog mRemoveDialog;
+	private int mRemoveButtonId;
+
 	@Override
 	protected void initVariable() {
 		this.mPresenter = new CardPowerAdvancePresenter(this);
@@ -108,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the screen, or its window leaks.
+		dismissRemoveConfirm();
 		mUnbinder.unbind();
 		// Unbinding comes before presenter destroy, so the view fields are already null if the
 		// presenter calls back after this point.
@@ -121,6 +136,9 @@
 
 	@Override
 	public void showMode(String plugMode, String pullMode) {
+		// This compares against the texts still on screen, so it has to run before they change.
+		closeOutdatedRemoveConfirm(plugMode, pullMode);
+
 		mTvPlugBindAction.setText(plugMode);
 		mTvPullBindAction.setText(pullMode);
 
@@ -144,9 +162,9 @@
 	}
 
 	@Override
-	public void showEditDialog(final int buttonId, String modeName) {
-		// The listener captures buttonId: test calls addAction and edit calls removeAction for
-		// that button. cancel does nothing.
+	public void showEditDialog(final int buttonId, final String modeName) {
+		// The listener captures buttonId: test calls addAction for that button, and edit asks for
+		// a confirmation that leads to removeAction. cancel does nothing.
 		mDialog.setDialogListener(new CardSwitchDialog.DialogListener() {
 			@Override
 			public void cancel() {
@@ -160,7 +178,7 @@
 
 			@Override
 			public void edit() {
-				mPresenter.removeAction(buttonId);
+				showRemoveConfirm(buttonId, modeName);
 			}
 		});
 		// The two action labels, the current mode name and two colour resources are handed to the
@@ -168,4 +186,70 @@
 		mDialog.getDialog(this, "重新关联", "删除", modeName, R.color.red, R.color.blue4);
 	}
 
+	/**
+	 * Asks before the bound action of one side is deleted. Only the positive button reaches the
+	 * presenter. The negative button and the back key leave the binding as it is.
+	 */
+	private void showRemoveConfirm(final int buttonId, String modeName) {
+		dismissRemoveConfirm();
+
+		String title;
+		if (buttonId == 1) {
+			title = "删除插卡动作";
+		} else {
+			title = "删除拔卡动作";
+		}
+
+		String message;
+		if (TextUtils.isEmpty(modeName)) {
+			message = "确定删除已关联的动作吗？";
+		} else {
+			message = "确定删除已关联的“" + modeName + "”吗？";
+		}
+
+		mRemoveButtonId = buttonId;
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.removeAction(buttonId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the confirmation when its side is about to show another action, so that the user
+	 * never confirms the deletion of something the question did not name.
+	 */
+	private void closeOutdatedRemoveConfirm(String plugMode, String pullMode) {
+		if (mRemoveDialog == null) {
+			return;
+		}
+
+		CharSequence shownMode;
+		String newMode;
+		if (mRemoveButtonId == 1) {
+			shownMode = mTvPlugBindAction.getText();
+			newMode = plugMode;
+		} else {
+			shownMode = mTvPullBindAction.getText();
+			newMode = pullMode;
+		}
+
+		if (!TextUtils.equals(shownMode, newMode)) {
+			dismissRemoveConfirm();
+		}
+	}
+
+	private void dismissRemoveConfirm() {
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+	}
+
 }
